The step history screen shows progress against the step goal only in the day view. Week and month show a total with nothing to measure it against, so users must multiply their daily target themselves to see whether they are on track. Show the goal ring in the week and month views too, measured against the daily target times the number of days in that period. It should follow a changed target on return to the screen. Figures from another period must not appear while data loads, including when going back to the day view. The year view stays without a ring.

The goal ring is a day-only feature today. getDayData calls binding.layoutGoal.show(), while getWeekData and getMonthData call binding.layoutGoal.hide() before sending their requests, and nothing in showWeekData or showMonthData around the comparison and total brings the layout back. onResume follows the same split: it reads TargetBean().data every time but draws only when showDateType is DateType.TODAY.

The inputs for a longer period are already there. showWeekData and showMonthData each have a totalStep, which they pass to showCompareUI and showTotalUI, and data1, the bar array with one entry per day. sportTarget is the daily target. Multiplying it by the length of data1 gives a goal for the same span as the total, and showGoalUI already accepts any progress and any pair of strings.

I considered showing how many days reached the target, such as "3/7". That needs its own wording to be understood, because the same text field currently holds steps against a step target. Steps against a multiplied target keep the meaning of the ring unchanged, so the existing label should still fit. It also matches the headline number, because both use totalStep.

For the week, take a target of "8000" and a total of 32000. The present code shows the total and the comparison, and the goal layout stays hidden. With the change, the period target is 8000 times 7, which is 56000, so the ring gets 32000 / 56000, about 0.57, and the text reads "32000/56000". For a 31-day month with a total of 124000, the period target is 248000, the ring gets 0.5 and the text reads "124000/248000".

The multiplier is the full length of the period, not the days elapsed so far. A week that is still running therefore starts low and fills up, just as the day ring does during a day. Counting only elapsed days would make the target move every morning, and the same total would then read differently from one day to the next. A 28-day month gets 28 times the target because data1.size supplies the count, so no month length has to be hard-coded.

onResume needs the period figures after the response has been handled, so I keep them in two fields, periodStepData and periodDays. This mirrors how totalStepData serves the day view. When the user changes the target from "8000" to "10000" and returns to a week with 32000 steps, onResume recomputes 32000 / 70000 and the text becomes "32000/70000". At present a resume in the week view draws nothing at all.

Loading needs care because one ring now serves three views. I leave the hide() calls in getWeekData and getMonthData and set periodDays to 0 right after them. showPeriodGoalUI returns early when periodDays is 0, and it calls binding.layoutGoal.show() only after it has written the new figures. If the activity resumes while a week request is pending, the layout stays hidden instead of reappearing with the previous week's numbers.

Going back to the day view is the less obvious case. getDayData shows the layout immediately, before the response arrives, and until now the ring could only hold day figures. After this change it could still hold "32000/56000" from the week. showNoDataUi may clear it, but I would rather not rely on that. getDayData therefore sets totalStepData to 0 and draws the day ring before showing the layout.

That draw uses the same choice that onResume already makes: currentStepData when viewModel.isConnected() and isToday are both true, and totalStepData otherwise. With a live count of 4000 and a target of "8000", the ring goes straight to "4000/8000". For an earlier day it shows "0/8000" until the server answers. This is visible when paging between days too, and zero is a more honest loading state than another day's total. I move the choice out of onResume into showDayGoalUI so that getDayData and onResume cannot drift apart.

A late response is another risk. If a week result arrives after the user has switched to the year view, showWeekData would still run unless something upstream filters it, and an unconditional show() would then reveal the ring there. showPeriodGoalUI therefore also returns unless showDateType is WEEK or MONTH. The same check stops a late week or month result from overwriting the day ring. I assume that showDateType is updated when the user picks a tab, before any response comes back. The day check in onResume suggests this, but it still has to be confirmed in the base class.

The year view stays out on purpose. Its bars are probably daily averages rather than monthly totals, so multiplying a daily target by a number of days might not match what the server reports there. It would also produce targets in the millions, in a text field sized for a day. On resume in the year view, the new else branch reaches showPeriodGoalUI, which returns before touching the ring, so nothing is drawn there, as now.

The arithmetic stays simple. sportTarget goes through trim().toFloat() as it does for the day, is multiplied by periodDays, and is converted to Int only for the text. A Float holds whole numbers of this size exactly: even 30000 over 31 days is 930000, far below the limit where whole numbers lose precision. The day text keeps passing sportTarget unchanged, so its format does not alter. Totals above the target give a fraction over 1, which the day view can already produce, so the ring widget should cope, though this is worth a look on a device.

An empty period needs no special branch. If totalStep is 0, the ring gets 0 and a week with a target of "8000" reads "0/56000", in line with the total and comparison beside it. I set periodDays from data1.size regardless of the total, so an empty week counts as loaded and still gets its ring. A live count does not feed into the week or month, because the headline total there comes from totalStep and the ring should agree with it.

The only way into this screen that I know of is DailyDataActivity, which builds an Intent for StepHistoryActivity, and nothing about that launch changes. A test should pin "32000/56000" for a week, the multiplier for 28-day and 31-day months, and a changed target after a resume. It should also check that the layout stays hidden while a week request is pending, that the ring does not appear in the year view, and that switching from week to day never leaves the week's figures on the ring. Several comments describe the ring as day-only or explain when totalStepData is reset, so I update those too.

@@ -1,10 +1,11 @@
 /*
  * Shows step-count history for one day, week, month or year, with a bar chart, a goal ring for the
- * day view and a this-period versus previous-period comparison. The base history activity picks
- * the period and calls the get*Data overrides, which reset the screen and ask the view model for
- * data. observe() sends each LiveData result to a parse method, and the show*Data overrides turn a
- * response (or null) into chart arrays, totals and units. The live count from the launching intent
- * and the server's day total are both kept in fields, so onResume can redraw the goal ring.
+ * day, week and month views and a this-period versus previous-period comparison. The base history
+ * activity picks the period and calls the get*Data overrides, which reset the screen and ask the
+ * view model for data. observe() sends each LiveData result to a parse method, and the show*Data
+ * overrides turn a response (or null) into chart arrays, totals and units. The live count from the
+ * launching intent and the server's day, week or month total are kept in fields, so onResume can
+ * redraw the goal ring.
  * initData must run before onResume and onDestroy, because it sets the live count and the lateinit
  * tracking log.
  */
@@ -47,10 +48,19 @@
      */
     private var currentStepData = 0
     /**
-     * Server total for the day shown, reset by each showDayData call; onResume uses it for the
-     * goal ring when the live count does not apply.
+     * Server total for the day shown, reset by each getDayData and showDayData call; the day goal
+     * ring uses it when the live count does not apply.
      */
     private var totalStepData = 0
+    /**
+     * Total for the week or month shown; onResume uses it to redraw the goal ring.
+     */
+    private var periodStepData = 0
+    /**
+     * Number of days in the week or month shown, which scales the daily target; it is 0 while the
+     * data is loading, and the period goal ring is not drawn then.
+     */
+    private var periodDays = 0
     /**
      * Assigned in initData and saved in onDestroy, so the activity must not be destroyed before
      * initData has run.
@@ -189,18 +199,41 @@
         super.onResume()
         // The target is read again on each resume, so a goal changed in TargetSettingActivity
         // shows up on return.
-        val model = TargetBean().data
-        if(showDateType == DateType.TODAY){
-            if(viewModel.isConnected() && isToday){
-                // The ring gets a fraction, for example 4000 steps against a target of "8000"
-                // gives 0.5.
-                val aimFloat = currentStepData / (model.sportTarget.trim().toFloat())
-                showGoalUI(aimFloat, R.color.color_34E399,currentStepData.toString(),model.sportTarget)
-            }else{
-                val progressFloat = totalStepData / (model.sportTarget.trim().toFloat())
-                showGoalUI(progressFloat, R.color.color_34E399,totalStepData.toString(),model.sportTarget)
-            }
-        }
+        if (showDateType == DateType.TODAY) {
+            showDayGoalUI()
+        } else {
+            showPeriodGoalUI()
+        }
+    }
+
+    /**
+     * Draws the day ring from the live count when connected and viewing today, and from the
+     * server total otherwise.
+     */
+    private fun showDayGoalUI() {
+        val target = TargetBean().data.sportTarget
+        val steps = if (viewModel.isConnected() && isToday) currentStepData else totalStepData
+        // The ring gets a fraction, for example 4000 steps against a target of "8000" gives 0.5.
+        showGoalUI(steps / (target.trim().toFloat()), R.color.color_34E399, steps.toString(), target)
+    }
+
+    /**
+     * Draws the week or month ring against the daily target times the days in the period, for
+     * example "32000/56000" for a week with a target of "8000", and then reveals the goal layout.
+     * Does nothing while the period is loading or when another view is selected.
+     */
+    private fun showPeriodGoalUI() {
+        if (periodDays == 0 || (showDateType != DateType.WEEK && showDateType != DateType.MONTH)) {
+            return
+        }
+        val periodTarget = TargetBean().data.sportTarget.trim().toFloat() * periodDays
+        showGoalUI(
+            periodStepData / periodTarget,
+            R.color.color_34E399,
+            periodStepData.toString(),
+            periodTarget.toInt().toString()
+        )
+        binding.layoutGoal.show()
     }
 
     /**
@@ -239,11 +272,15 @@
 
     /**
      * Each get*Data first shows the empty state, so old numbers are not visible while the request
-     * runs; only the day view shows the goal layout.
+     * runs. The day view shows the goal layout at once, week and month reveal it when their data
+     * arrives, and the year view keeps it hidden.
      */
     override fun getDayData() {
         super.getDayData()
         showNoDataUi()
+        // The ring may still hold week or month figures, so it is redrawn before it is shown.
+        totalStepData = 0
+        showDayGoalUI()
         binding.layoutGoal.show()
         viewModel.getDataByDay(curDay)
     }
@@ -252,6 +289,7 @@
         super.getWeekData()
         showNoDataUi()
         binding.layoutGoal.hide()
+        periodDays = 0
         // The week and month requests differ only in their date range and in dateType, which is 1
         // here and 2 for month.
         viewModel.getDailyListByDateRange(
@@ -265,6 +303,7 @@
         super.getMonthData()
         showNoDataUi()
         binding.layoutGoal.hide()
+        periodDays = 0
         viewModel.getDailyListByDateRange(
             startTime = getMonthRangeDate(curMonth).first,
             endTime = getMonthRangeDate(curMonth).second,
@@ -368,6 +407,10 @@
                 }
             }
         }
+        // data1 has one bar per day, so its size is the number of days the goal covers.
+        periodStepData = totalStep
+        periodDays = data1.size
+        showPeriodGoalUI()
         showCompareUI(DateType.WEEK, totalStep, lastStepData)
         showTotalUI("$totalStep", getString(if (totalStep <= 0) R.string.unit_step else R.string.unit_steps))
         binding.dailyLayout.mHistogramView.setMaxText((data1.maxOrNull() ?: 0f).toInt().toString())
@@ -411,6 +454,10 @@
                 }
             }
         }
+        // As for the week, data1 has one bar per day, so a 31-day month gets 31 daily targets.
+        periodStepData = totalStep
+        periodDays = data1.size
+        showPeriodGoalUI()
         showCompareUI(DateType.MONTH, totalStep, lastStepData)
         showTotalUI("$totalStep", getString(if (totalStep <= 0) R.string.unit_step else R.string.unit_steps))
         binding.dailyLayout.mHistogramView.setMaxText((data1.maxOrNull() ?: 0f).toInt().toString())
